The playlist's renumbering and the step that finds the current track again after a move are written awkwardly. Renumbering uses a boxed flag, a hand-kept counter beside a for-each, and a backwards album scan with a separate size branch. The move code rescans the whole list with nested lookups and compares IDs as doubles. Both should read plainly and behave exactly as they do today.

`resetPlaylistNumbers` rebuilds `mPlaylistIDs` and each item's list index from `mPlaylist`, then decides whether the playlist is one album. Today it keeps an `index` counter next to a for-each loop and holds the result in a `Boolean` object, not a primitive. The album check sits inside an `if (mPlaylist.size() <= 40)` with a dangling `else isAlbum = false`, and it walks from the last item down to index 1. None of this is wrong, but it makes a simple rule hard to read: at most 40 items, all sharing the first item's album. `moveItem` calls `resetPlaylistNumbers` and then, to find the current track again, loops over every item, compares `item.getId()` with the double `mCurrentFileID`, and calls `mPlaylist.indexOf(item)` inside the loop. That is a quadratic scan for something the freshly rebuilt `mPlaylistIDs` already answers.

For renumbering I use an indexed loop so the index and the list position are the same variable, and a primitive `boolean` that starts as `mPlaylist.size() <= 40`. The album comparison then runs forward from index 1 and stops as soon as the flag goes false. The empty case returns early, which removes one level of nesting. For `moveItem` I ask `mPlaylistIDs` directly. One alternative is a fresh lookup through `getPositionFromFileID`, but that takes an int and returns the first match. The current loop has no break, so it keeps overwriting and ends on the last matching item. `lastIndexOf` keeps that rule when the append methods have put in duplicate IDs. `mCurrentFileID` is only ever set from an int or reset to -1, so casting it to int is exact.

Behaviour has to stay identical. With no match, which includes the -1 "nothing current" value when no item has that ID, the old loop leaves `mCurrentIndex` alone, so the new code assigns only when the lookup is above -1. In the album check, a null album on the first item still throws on the first comparison when there are 2 to 40 items. With more than 40 items the flag starts false and the loop never runs, so nothing is dereferenced. This matches the old `else` branch, where `album` was never read. A single item still counts as an album because the loop body never runs. The scan direction changes, but every comparison is against the same first-item album, so the result is the same.

Tests should cover these cases. Three items with album "X" give true. If any later item has album "Y", the result is false. Forty-one identical items give false, and an empty list gives false. After renumbering, list indexes run 0, 1, 2.

As an example, take IDs [7, 8, 9] with the current item at index 0 (ID 7), and call `moveItem(0, 2)`. The list becomes [8, 9, 7]. The old loop sets `mCurrentIndex` to 2, and `lastIndexOf(7)` also gives 2. Now take IDs [5, 6, 5] with current ID 5 and move index 1 to index 0. The result is [6, 5, 5]. The old loop ends on 2, and `lastIndexOf` also gives 2.

@@ -102,32 +102,26 @@
      * only with 1 to 40 items that all share the first item's album.
      */
     public void resetPlaylistNumbers() {
-        int index = 0;
         mPlaylistIDs.clear();
-        Boolean isAlbum = true;
-        if (mPlaylist.size() == 0) {
+        if (mPlaylist.isEmpty()) {
             mIsPlaylistAlbum = false;
-        } else {
-            for (ContentItemDetailed item : mPlaylist) {
-                mPlaylistIDs.add(item.getId());
-                item.setListIndex(index);
-                index++;
-            }
-
-            //check it it is one disk
-            if (mPlaylist.size() <= 40) {
-                String album = mPlaylist.get(0).getAlbum();
-                for (int i = mPlaylist.size() - 1; i > 0; i--) {
-                    if (!album.equals(mPlaylist.get(i).getAlbum())) {
-                        isAlbum = false;
-                        break;
-                    }
-                }
-            } else
+            return;
+        }
+
+        for (int index = 0; index < mPlaylist.size(); index++) {
+            ContentItemDetailed item = mPlaylist.get(index);
+            mPlaylistIDs.add(item.getId());
+            item.setListIndex(index);
+        }
+
+        //check it is one disk: at most 40 items, all sharing the first item's album
+        boolean isAlbum = mPlaylist.size() <= 40;
+        String album = mPlaylist.get(0).getAlbum();
+        for (int i = 1; isAlbum && i < mPlaylist.size(); i++) {
+            if (!album.equals(mPlaylist.get(i).getAlbum()))
                 isAlbum = false;
-
-            mIsPlaylistAlbum = isAlbum;
-        }
+        }
+        mIsPlaylistAlbum = isAlbum;
     }
 
     /**
@@ -195,10 +189,10 @@
             mPlaylist.add(toindex, fromIndexItem);
             resetPlaylistNumbers();
             movedOK = true;
-            for (ContentItemDetailed item : mPlaylist){
-                if (item.getId() == mCurrentFileID)
-                    mCurrentIndex = mPlaylist.indexOf(item);
-            }
+            // mPlaylistIDs was just rebuilt; with duplicate IDs the last match wins.
+            int currentPosition = mPlaylistIDs.lastIndexOf((int) mCurrentFileID);
+            if (currentPosition > -1)
+                mCurrentIndex = currentPosition;
         }
         return movedOK;
     }
